The periodic background-sync check restarts sync over wifi even when the user has chosen not to stay signed in, while a wifi reconnect only restarts it for signed-in users. The timer check should respect the same stay-signed-in preference.

Every ten minutes, `checktask` looks at how long ago the last backup ran. If that was more than 30 minutes ago and the current network is wifi, it stops any running `BackgroundSyncService`. It then calls `setBackgroundSyncEnabled(true)` and `startBackgroundSync()` on the DMV controller. The connectivity receiver does the same stop-then-start, but only inside an `isStaySignIn(getApplicationContext())` check. The timer has no such check. So a user who is not staying signed in gets background sync switched back on by the timer, which defeats the choice the receiver honours.

The fix is to guard the timer's restart with the same `isStaySignIn` call the receiver already uses, on the same app state service. I could instead pull the stop-then-start sequence into a shared helper that does the sign-in check for both paths. But the receiver's sign-in check wraps its own logging and is easy to leave alone. A nested condition inside the wifi branch keeps the existing log lines and their order unchanged. It also keeps the change small. I add one log line, in the same style as the existing numbered condition messages, so the log shows that the fourth condition passed.

The rescheduling call to `checktask()` stays outside all the conditions, so the check keeps repeating even while the user is signed out. If the user later signs in, the next tick can restart sync. The comment above `checktask` describes the restart condition, so it needs to mention the sign-in requirement too. A test should pin down both cases: signed out on wifi with a stale backup must not call `startBackgroundSync`, and signed in must still call it.

Example: wifi connected, last backup 31 minutes ago (1,860,000 ms > 1,800,000). With `isStaySignIn` false, the present code stops the sync service, re-enables sync and starts it. The new code logs nothing past condition 3, does not touch the sync service, and just reschedules. With `isStaySignIn` true, both versions stop any running sync, re-enable it and start it.

@@ -47,7 +47,8 @@
 		checktask();
 	}
 
-	// Every 10 minutes, restarts background sync on wifi if it has been idle for 30 minutes, then reschedules itself
+	// Every 10 minutes, restarts background sync on wifi for a user who stays signed in if it has been idle for 30
+	// minutes, then reschedules itself
 	private void checktask() {
 		SurdocLog.f("BACK", "开始检测");
 		// A timer is created only when getLsmt returns 0; otherwise no check is ever scheduled for
@@ -66,16 +67,21 @@
 						SurdocLog.f("BACK", "检测符合条件2缓存工作已有30分钟未工作");
 						if (NetworkUtil.getCurrentNetworkType(getApplicationContext()) == NetworkUtil.NETWORK_TYPE.WIFI) {
 							SurdocLog.f("BACK", "检测符合条件3可用的wifi网络");
-							// Stop-then-start is the same order the connectivity receiver uses.
-							if (serviceIsStart(BackgroundSyncService.class.getName())) {
-								Intent intent = new Intent(BackgroundSyncService.class.getName());
-								stopService(intent);
+							// Like the connectivity receiver, only restart sync for a user who stays signed in.
+							if (ServiceContainer.getInstance().getAppStateService()
+									.isStaySignIn(getApplicationContext())) {
+								SurdocLog.f("BACK", "检测符合条件4用户保持登录");
+								// Stop-then-start is the same order the connectivity receiver uses.
+								if (serviceIsStart(BackgroundSyncService.class.getName())) {
+									Intent intent = new Intent(BackgroundSyncService.class.getName());
+									stopService(intent);
+								}
+								SurdocLog.f("BACK", "重新开始");
+								ServiceContainer.getInstance().getDMVController(getApplicationContext())
+										.setBackgroundSyncEnabled(true);
+								ServiceContainer.getInstance().getDMVController(getApplicationContext())
+										.startBackgroundSync();
 							}
-							SurdocLog.f("BACK", "重新开始");
-							ServiceContainer.getInstance().getDMVController(getApplicationContext())
-									.setBackgroundSyncEnabled(true);
-							ServiceContainer.getInstance().getDMVController(getApplicationContext())
-									.startBackgroundSync();
 						}
 					}
 					// Rescheduling happens whether or not a restart ran, so the check repeats
